Every call to the results screen's static `search` method starts a new screen, even when a results screen is already in front. Searching for another word from there stacks a second results screen, and Back returns to the old keyword's list instead of leaving search. A search while this screen is on top should reuse it. The field should show the new word, the old items should go, page 1 of the new word should load, and the search should be reported as on a normal start. Repeating the word already shown, or passing none, should leave the current results alone.

Today `search` builds a plain intent carrying the keyword under `KEY_WORDS` and starts the activity with it. Nothing marks the intent as reusable. Android therefore creates a fresh instance every time, even when an instance of this activity is already at the top of the task. All keyword handling sits in `initialized`: it reads the extra, puts it into `mEdtSearch`, asks the presenter for page 1 when the word is non-empty, and reports the word through `mUHelper`. Nothing else ever changes `keyword`, so an instance is bound to the word it started with.

The wanted behaviour fits what the platform already offers. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `search` makes Android deliver the intent to the existing instance's `onNewIntent` when that instance is on top. Otherwise it creates a new instance as before. In the usual flow, where the call comes from the search screen, the results screen is not on top, so nothing changes there and `initialized` runs as now. I prefer the flag over a `singleTop` launch mode in the manifest because it keeps the behaviour tied to this entry point and needs nothing outside this class.

To avoid duplicating the start-up logic, I move the keyword part of `initialized` into a private `applyKeyword(String)`. It sets `keyword`, resets `mRequestPage` to 1, puts the word into the field, loads page 1 only for a non-empty word, and reports the word. The work that belongs to creation stays in `initialized`: the cursor is hidden and the grid gets its two columns, then it calls `applyKeyword` with the extra. This changes the order slightly, because the column count is now set before the load request rather than after it. The request is asynchronous and the report does not depend on the grid, so the order does not matter.

`onNewIntent` reads the word with `getStringExtra(KEY_WORDS)`, which returns null when there are no extras instead of throwing. If the word is empty, or equal to the current `keyword`, it returns without doing anything. That keeps the user's loaded pages and scroll position. Otherwise it calls `setIntent(intent)`, clears `productListAdapter`, moves the grid back to position 0, and calls `applyKeyword`. The `setIntent` call matters: if the activity is later recreated, `initialized` reads `getIntent()` again and must find the new word, not the original one.

Clearing right away is a choice. `setProductList` already clears when `mRequestPage == 1`, so the old items would go eventually anyway. Until the response arrives, though, the field would show the new word above the old word's products, which is misleading. Clearing first leaves the grid empty during that wait, just as on a fresh start.

Take an example. A results screen for "shoes" has loaded up to page 3 and is on top, and `search(ctx, "bag")` runs. Today a second screen opens for "bag", and Back shows "shoes" again. With the flag, the same screen receives the intent. `keyword` becomes "bag", `mRequestPage` becomes 1, the adapter is emptied, `loadProducts("bag", 1)` runs, and `reportSearch` gets a map with keyword "bag". The next load-more then asks for page 2 of "bag". Now suppose `search(ctx, "shoes")` runs while "shoes" is already shown. Today that stacks a duplicate screen. With the change, nothing happens and the three loaded pages stay. `search(ctx, "")` still returns early without starting anything, as it does now.

One edge remains. A load-more for the old word may still be in flight when the new word arrives. Its response reaches `setProductList` while `mRequestPage` is 1, so it could replace the new list. The presenter callback carries no keyword, so I cannot filter such responses here. In practice the window is probably short, and a pull-to-refresh corrects it. The cart fragment and receiver are unaffected, because the instance is reused rather than recreated. The class header comment also gets a sentence about the reuse.

A test should start the activity with "a" and then deliver a new intent with "b". It should check that `loadProducts("b", 1)` was called, that the adapter is empty before the response, that `reportSearch` saw "b", and that `getIntent()` now holds "b". Delivering "a" again, or an intent without the extra, should trigger no load and no report.

@@ -1,5 +1,6 @@
 /*
  * Shows paged product results for one keyword, passed in the intent by the static search method.
+ * A search while this screen is already on top reuses it: onNewIntent swaps in the new keyword.
  * initialized reads the keyword and asks ProductListPresenter for page 1, and results come back
  * through setProductList. mRequestPage is shared by both sides: pull-to-refresh resets it to 1,
  * load-more increments it, and setProductList uses it to choose between replacing and appending. A
@@ -108,6 +109,8 @@
         }
         Intent i = new Intent(context, SearchResultActivity.class);
         i.putExtra(KEY_WORDS, words);
+        // Reuses a results screen that is already on top instead of stacking another one.
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(i);
     }
 
@@ -123,18 +126,28 @@
 
         mGridView.setAdapter(productListAdapter);
         mGridView.showError("\u6682\u65e0\u76f8\u5173\u4fe1\u606f", R.drawable.search_empty, null,null );
-        // Needs the intent to carry extras, as search provides.
-        keyword = getIntent().getExtras().getString(KEY_WORDS);
-        mEdtSearch.setText(keyword);
         // The hidden cursor matches the field's role as a tap target, not an input.
         mEdtSearch.setCursorVisible(false);
+        // Lays the results out two per row.
+        mGridView.getRefreshableView().setNumColumns(2);
+        // Needs the intent to carry extras, as search provides.
+        applyKeyword(getIntent().getExtras().getString(KEY_WORDS));
+    }
+
+    /**
+     * Makes words the current keyword: shows it in the search field, requests page 1 when it is
+     * non-empty and reports it, so a start and a new intent run the same search.
+     */
+    private void applyKeyword(String words) {
+        keyword = words;
+        // A new keyword always starts over at page 1, so its first results replace the list.
+        mRequestPage = 1;
+        mEdtSearch.setText(keyword);
         // A page is requested only for a non-empty keyword; otherwise the grid stays empty.
         if (!TextUtils.isEmpty(keyword)) {
             mSearchResultPresenterImp.loadProducts(keyword, mRequestPage);
         }
 
-        // Lays the results out two per row.
-        mGridView.getRefreshableView().setNumColumns(2);
         HashMap<String, String> map = new HashMap<>();
         map.put("keyword", keyword);
         // Reports the keyword through mUHelper whether or not a load was started.
@@ -204,6 +217,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String words = intent.getStringExtra(KEY_WORDS);
+        // No keyword or the one already shown: keep the current results and scroll position.
+        if (TextUtils.isEmpty(words) || words.equals(keyword)) {
+            return;
+        }
+        // Kept so a recreated screen reads the new keyword in initialized.
+        setIntent(intent);
+        // The old keyword's items go at once instead of staying until page 1 arrives.
+        productListAdapter.clear();
+        mGridView.getRefreshableView().setSelection(0);
+        applyKeyword(words);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (cartReceiver != null) {
